The medication record screen lists a patient's records ten at a time, but the doctor never learns how many records the patient has. The server already sends a total with every page, and the screen uses it only to decide when to stop offering pull-up. The doctor cannot tell whether the list is complete or whether pulling up will bring more. Above the records, the screen should show the patient's total number of medication records and how many are loaded so far, or say plainly that all of them are shown. It should show nothing while the list is empty.

Today the screen pages through medication records with a cursor pair. request_last_id is sent with each request. last_id is the id of the last record now in the list. After a non-empty load, the callback in UserMedicationUpdateView sets the mode to BOTH. It drops back to PULL_FROM_START when mAdverseList.size() equals getUserMedicationDeffectList.getCount(), or when request_last_id equals the new last_id. That total from getCount() is the only information the screen has about how big the history is. It feeds the mode decision and is then thrown away.

From the doctor's side, this means the only hint about completeness is whether the pull-up footer still responds. With 25 records and pages of 10, the list grows to 10, then 20, then 25. At no point does anything say "25". A doctor reviewing a long treatment history cannot tell whether the first screen is the whole story or a small part of it.

I want one quiet line of text above the first record. While more pages remain, it reads "共25条用药记录，已显示10条，上拉加载更多". Once everything is in, it reads "共25条用药记录，已全部显示". It is hidden whenever the list is empty, because the existing no-data view already covers that case.

The natural place for this line is a ListView header, not the activity title. setTitle is called once in init with R.string.medication, and the title bar probably belongs to BasePatientActivity's layout. Packing a changing count into it would mix a screen name with list state. It would also crowd the bar next to the patient information that setPatientInfo fills in. A header scrolls with the records, sits right where the doctor is reading, and needs no layout resource. I can build it in code with TextView and LinearLayout, which the file already imports, plus the ViewGroup.LayoutParams constants that are already available. getRefreshableView() is the library's normal way to reach the inner ListView of a PullToRefreshListView.

One detail of ListView decides the structure. Setting a header view itself to GONE is known to leave an empty gap of the header's height on some versions. So I wrap the TextView in a vertical LinearLayout, add the wrapper as the header, and toggle only the inner TextView. The wrapper is wrap_content, so it collapses to zero height when the text is hidden. I add the header with isSelectable false, so tapping it does nothing. I attach it before list_view.setAdapter, because older ListView versions reject headers added after an adapter is set. That is why the setup call goes between the findViewById for list_view and the adapter creation in init.

The text is the part that needs care. The existing stop condition treats two situations as "all loaded": the list size matches getCount(), or the cursor did not move. The second can happen when the server's count is larger than what it actually returns. Say the count says 30 but only 20 records exist. The page after the second one brings nothing new, and the mode quietly goes back to PULL_FROM_START. If the header then said "共30条用药记录，已显示20条，上拉加载更多", it would point the doctor at a pull-up that has just been turned off.

So I pull the existing condition into a local boolean, allLoaded, and use it both for the mode and for the summary. When allLoaded is true, the header reports the list's own size: "共20条用药记录，已全部显示". When it is false, the header reports the server's total next to the loaded size. The mode logic keeps exactly the same comparisons and the same order. BOTH is set first and then replaced when allLoaded holds, and request_last_id = last_id is still assigned after the test.

getCount() is compared with an int through ==, but I cannot be sure of its exact type. It could be int, long or Integer. The summary method therefore takes the total as a String, and the caller passes String.valueOf(getUserMedicationDeffectList.getCount()). That compiles for any of those types and keeps the method independent of the entity's declaration.

Next, every branch that shows the empty state must also hide the summary. Otherwise a stale "共25条…" could stay above an empty list after a pull-down that returns nothing. There are three such branches. The first is the null-result branch of onPostExecute. The second is the empty-adapter branch after a non-null result. The third is the empty-list branch of onException. In onException, when rows are already loaded, the code keeps them and leaves the mode alone. The summary should likewise keep describing those rows, so I do not touch it there.

A pull-down refresh does not need its own handling. While the request is in flight, the old rows and the old summary stay on screen as they do today. When the result arrives, the non-empty branch rewrites the summary or one of the empty branches hides it. The first load through setRefreshing starts with the summary hidden, since the TextView is created GONE.

Two worked examples follow, both with pages of 10. Take count 25. First page: the list holds 10, last_id is the tenth record's id, and allLoaded is false. The mode stays BOTH, and the header reads "共25条用药记录，已显示10条，上拉加载更多". Second page: 20, same outcome with 20. Third page: 25, so size equals count and allLoaded is true. The mode becomes PULL_FROM_START, exactly as today, and the header reads "共25条用药记录，已全部显示". In the current code the same three loads produce the same modes and no text at all.

The second example is a patient with no records. The callback either gets a null result or an empty list. Either way the no-data view shows R.string.no_medication as today, and the header stays hidden.

The new lines do not reach the adapter or its getView. ListView wraps the adapter in its own header-aware adapter, so the positions passed to AdverseAdapter.getView still index mAdverseList directly. The list has no item click listener whose positions would shift because of the header. The callers that open the screen with an Intent need no changes, because no new extra is read.

The summary strings are hard-coded Chinese. That matches how this file already writes its network-error message in onException, rather than adding new string resources elsewhere. The top-of-file comment describes what the screen shows, so it gains a sentence about the summary row. The comment on the empty branch is updated to say the summary is hidden there. A new field comment on txt_record_summary explains its role.

A test should fix several things. With count 25 and three pages of 10, 10 and 5, the header text after each load matches the strings above, and the mode ends at PULL_FROM_START. A page that leaves last_id unchanged produces the "已全部显示" form with the list's own size, not the server's count. A null result, an empty result, and an exception on an empty list each leave the summary hidden. An exception after rows are loaded leaves the previous summary text in place.

@@ -5,7 +5,8 @@
  * page load. Pages of ten come from PatientController through UserMedicationUpdateView, which adds
  * them to mAdverseList and uses the request_last_id/last_id cursor pair to decide whether pulling
  * up may load more. AdverseAdapter draws each record and loads its pictures through the shared
- * ImageFetcher, which onDestroy flushes and closes.
+ * ImageFetcher, which onDestroy flushes and closes. A header row above the records tells how many
+ * records the patient has and how many are loaded, or that all of them are shown.
  */
 package com.valtenex.rmdconsultant.otherpart.activity;
 
@@ -80,6 +81,11 @@
     private AdverseAdapter mAdverseAgapter;
     private LinearLayout ll_no_data;
     private TextView txt_no_data_content;
+    /**
+     * Summary row above the records with the patient's total number of medication records and how
+     * many of them are loaded; hidden while the list is empty.
+     */
+    private TextView txt_record_summary;
     /**
      * Key under which the patient entity is read back from the saved-state bundle.
      */
@@ -223,6 +229,9 @@
         ll_no_data.setVisibility(View.GONE);
 
         list_view = (PullToRefreshListView) findViewById(R.id.list_view);
+        // The summary header is attached before the adapter, as older ListView versions refuse
+        // headers added afterwards.
+        initRecordSummary();
         mAdverseList = new ArrayList<UserMedicineEntity>();
         mAdverseAgapter = new AdverseAdapter(MedicationActivity.this, mAdverseList);
         list_view.setAdapter(mAdverseAgapter);
@@ -261,6 +270,44 @@
     }
 
     /**
+     * Builds the summary header inside a wrapping layout, so hiding the text collapses the row
+     * instead of leaving an empty gap above the first record.
+     */
+    private void initRecordSummary() {
+        float density = getResources().getDisplayMetrics().density;
+        LinearLayout summaryContainer = new LinearLayout(this);
+        summaryContainer.setOrientation(LinearLayout.VERTICAL);
+        txt_record_summary = new TextView(this);
+        txt_record_summary.setTextSize(13);
+        txt_record_summary.setPadding((int) (15 * density), (int) (8 * density),
+                (int) (15 * density), (int) (8 * density));
+        // Hidden until the first non-empty load.
+        txt_record_summary.setVisibility(View.GONE);
+        summaryContainer.addView(txt_record_summary, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so tapping the summary does nothing.
+        list_view.getRefreshableView().addHeaderView(summaryContainer, null, false);
+    }
+
+    /**
+     * When every record is in, the list's own size is shown, so a server total that overstates the
+     * records never promises a pull-up that is already turned off; otherwise the server's total is
+     * shown next to the loaded count.
+     */
+    private void showRecordSummary(String total, int loaded, boolean allLoaded) {
+        if (allLoaded) {
+            txt_record_summary.setText("共" + loaded + "条用药记录，已全部显示");
+        } else {
+            txt_record_summary.setText("共" + total + "条用药记录，已显示" + loaded + "条，上拉加载更多");
+        }
+        txt_record_summary.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRecordSummary() {
+        txt_record_summary.setVisibility(View.GONE);
+    }
+
+    /**
      * The memory cache gets a tenth of the app's memory under the "consult" cache name; fade-in is
      * off and a placeholder shows while each picture loads.
      */
@@ -323,6 +370,7 @@
                 list_view.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 ll_no_data.setVisibility(View.VISIBLE);
                 txt_no_data_content.setText(getString(R.string.no_medication));
+                hideRecordSummary();
             } else {
                 list_view.onRefreshComplete();
                 if (getUserMedicationDeffectList.getUserMedicineDeffectList() != null) {
@@ -340,18 +388,24 @@
                     last_id = mAdverseList.get(mAdverseList.size() - 1).getId();
                     list_view.setMode(PullToRefreshBase.Mode.BOTH);
                     ll_no_data.setVisibility(View.GONE);
-                    if (mAdverseList.size() == getUserMedicationDeffectList.getCount()
-                            || request_last_id.equals(last_id)) {
+                    // The same test that turns pull-up off also decides whether the summary says
+                    // every record is shown.
+                    boolean allLoaded = mAdverseList.size() == getUserMedicationDeffectList.getCount()
+                            || request_last_id.equals(last_id);
+                    if (allLoaded) {
                         list_view.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     }
                     // Saved as the cursor for the next pull-up.
                     request_last_id = last_id;
+                    showRecordSummary(String.valueOf(getUserMedicationDeffectList.getCount()),
+                            mAdverseList.size(), allLoaded);
                 } else {
-                    // Nothing loaded at all, so only pull-down stays available and the empty
-                    // message shows.
+                    // Nothing loaded at all, so only pull-down stays available, the empty
+                    // message shows and the summary is hidden.
                     list_view.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     ll_no_data.setVisibility(View.VISIBLE);
                     txt_no_data_content.setText(getString(R.string.no_medication));
+                    hideRecordSummary();
                 }
                 // Redraws once, after all list and mode changes are done.
                 mAdverseAgapter.notifyDataSetChanged();
@@ -367,6 +421,7 @@
             // loaded, with a network-specific message for NoNetworkException.
             if (mAdverseList.isEmpty()) {
                 mAdverseAgapter.notifyDataSetChanged();
+                hideRecordSummary();
                 list_view.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 ll_no_data.setVisibility(View.VISIBLE);
                 txt_no_data_content.setText(getString(R.string.no_medication));
